The hash table in PlayerState gets its bucket count when it is constructed and can never change it. A table that ends up with many more entries than buckets therefore keeps ever longer chains, and each lookup slows down accordingly. Let a caller that is about to insert a batch ask the table to make room for that many more entries, and learn whether it grew. Entries and the order of equal keys must survive. Walk order across buckets may change, and walks in progress need not survive. Tables that never ask must behave as today.

The constructor takes a bucket count, stores it scaled in size, and fills buckets with that many sentinels. Both insertNode and addNode pick a bucket by masking the key with that count minus one and append the node before the sentinel. Neither looks at how full the table is, so the number given at construction decides the chain length for the table's whole life.

That is fine when the caller knows the final population. It is awkward when it does not. NodeTable builds its index from a capacity, and DataLoader adds entries to its map through addNode; a low guess there is never corrected. Nothing breaks, but the table slowly turns into a handful of linked lists, and a search by key has to step through one of them.

A small case shows it. Take a table of 4 buckets and insert keys 1, 5, 9 and 13. The mask is 3, and all four keys give 1, so they share one chain and the node for 13 sits fourth in it. Three buckets stay empty. If eight more entries are on their way, those 4 buckets will hold twelve nodes, an average chain of three at best.

With the new method the caller announces those eight entries first. Four live nodes plus eight make 12, which is more than 4, so the count doubles from 1 until it reaches 16. The mask becomes 15 and the same keys land in buckets 1, 5, 9 and 13, each alone in its chain. The following inserts use the new mask without any change of their own, because they read size and buckets every time.

The obvious alternative is growing automatically inside insertNode and addNode. I decide against it because of the walks. The cursor is a position among the buckets, and spare is a saved successor. If an insert made in the middle of such a walk redistributed the nodes, the walk could meet some of them twice or miss others. Callers today have no reason to expect that from an insert, so growth has to happen at a moment the caller picks.

Translating the walk state across a growth is no better. Both lookup and spare can be stale: they stay set after a caller loses interest, and the node they point to may since have been unlinked or placed in another table. Following such a reference while growing would be unsafe. I prefer to clear both and put cursor back to 0, the value the constructor gives it, and to say in the comment that the method does not belong inside a walk.

After a growth, nextMatch returns null until the next lookup, since it checks lookup for null first. The cursor walk is back before the first bucket. Iterators are a separate matter: they probably keep a position of their own, which the table cannot reset, so the comment tells callers to finish with them beforehand as well.

The number of live nodes has to be counted on the spot. A node leaves the table through its own unlinkChecked call, which takes no table, so a counter raised on insert would drift upwards as nodes depart. The existing countNodes gives the true figure. It visits every node, but that happens once per announced batch and not once per insert, which is a fair price.

The new count is always a power of two, because the index is a mask. A table built with 10 buckets has the mask 9, which can only produce 0, 1, 8 and 9. If it needs 11 places it goes to 16 and starts using all of its buckets. If 10 suffice it stays exactly as it is, since the method's promise concerns room and not the repair of an odd count.

The sum of live nodes and the requested extra is taken as a long, so a huge request cannot wrap to a negative number and be mistaken for one that fits. The doubling stops at 1 << 30, the largest power of two an int can hold. A table already at that size or above reports false. Realistically memory runs out long before that, but the loop must still end on such a request.

Moving the nodes needs the same four assignments that insertNode and addNode each spell out, so I put them into linkLast and let all three use it. Calling insertNode for the move would also work, but it unlinks every node first, which is needless when the whole old ring is being abandoned. The move saves each node's successor before linkLast overwrites next. The stored key stays untouched; only its unscaled value is needed for the new index.

Equal keys keep their order. Each old chain is read from its head and every node is appended at the tail of its new bucket, and equal keys always come from one old bucket and go to one new bucket. Take 2 buckets holding key 5, then key 1, then a second node with key 5, and ask for no extra room. Three exceeds 2, so the count becomes 4; all three give index 1 and keep their sequence. The comment in insertNode about the earliest inserted node thus stays true.

Sentinel creation moves from the constructor into createBuckets, because growing needs the same empty rings. The constructor still sets size before it builds the array, and it still calls the helper inside its try block, so a bad count fails and is wrapped as it is now. While growing, the new array is complete before any node is touched, so a failed allocation leaves the table intact. The new size and array are then set together, which matters because the index mask depends on both agreeing.

A test should insert 1, 5, 9 and 13 into 4 buckets, ask for eight more, and expect true, 16 buckets, and every key still found. It should ask a 16-bucket table with six nodes for ten more and expect false, then for eleven and expect true with 32 buckets. It should also check duplicate order, a fresh full walk that returns each node once, and that a moved node can still be unlinked. For tables that never ask for room, inserts must give the same chains as before.

@@ -4,9 +4,18 @@
 
 /**
  * Chained hash table keyed by long. Each bucket is a circular list headed by a sentinel node.
+ * The bucket count is given at construction. Inserting never changes it; only ensureRoom does,
+ * when a caller asks for room for more nodes.
  */
 public final class PlayerState implements Iterable {
 
+	/** The largest bucket count ensureRoom grows to, the highest power of two in an int. */
+	private static final int MAX_BUCKETS = 1 << 30;
+
+	/**
+	 * The bucket count, stored scaled (set * 83290055, read * 991734263). It must match the length
+	 * of buckets, so the two are always replaced together.
+	 */
 	int size;
 	LinkedNode2[] buckets;
 	long lastHash;
@@ -16,12 +25,13 @@
 	 */
 	LinkedNode2 spare;
 	/**
-	 * Next candidate for nextMatch. Null once the chain is exhausted.
+	 * Next candidate for nextMatch. Null once the chain is exhausted or ensureRoom has moved the
+	 * nodes.
 	 */
 	LinkedNode2 lookup;
 	/**
 	 * Bucket walk position used by nextFromCursor. 149578449 * cursor - 1 is the index of the
-	 * bucket being walked.
+	 * bucket being walked. Back to 0 when ensureRoom has moved the nodes.
 	 */
 	int cursor;
 	public static Camera sharedContext;
@@ -151,14 +161,7 @@
 		try {
 			cursor = 0;
 			size = 83290055 * i;
-			buckets = new LinkedNode2[i];
-			for (int index = 0; index < i; index++) {
-				// An empty bucket is a sentinel whose next and prev point to itself. Every walk
-				// stops when it gets back to the sentinel.
-				LinkedNode2 sentinel = buckets[index] = new LinkedNode2();
-				sentinel.next = sentinel;
-				sentinel.prev = sentinel;
-			}
+			buckets = createBuckets(i);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "yx.<init>(" + ')');
 		}
@@ -181,6 +184,58 @@
 	}
 
 	
+	/**
+	 * Gives the table enough buckets for the nodes it holds plus the given number of further ones,
+	 * so that chains stay short when it fills beyond its first bucket count. A table that grows
+	 * gets a power-of-two count. Nodes with the same key keep their order, but a walk over all
+	 * buckets may return the nodes in another order than before.
+	 * <p>
+	 * Do not call this during a walk or while an iterator is in use: growing drops the state of
+	 * nextMatch and of the cursor walk.
+	 *
+	 * @param extra the number of nodes the caller is about to insert
+	 * @return true if the table grew, false if it had enough buckets or is at its largest size
+	 */
+	public boolean ensureRoom(int extra) {
+		int oldCount = 991734263 * size;
+		// Nodes are unlinked without the table knowing, so the live ones must be counted here.
+		long needed = (long) countNodes((short) 0) + extra;
+		if (needed <= oldCount || oldCount >= MAX_BUCKETS)
+			return false;
+		int newCount = 1;
+		while (newCount < needed && newCount < MAX_BUCKETS)
+			newCount <<= 1;
+		LinkedNode2[] newBuckets = createBuckets(newCount);
+		for (LinkedNode2 sentinel : buckets) {
+			LinkedNode2 node = sentinel.next;
+			while (sentinel != node) {
+				// Saved first because linkLast overwrites next.
+				LinkedNode2 following = node.next;
+				long key = node.key * 9213653822186543839L;
+				linkLast(newBuckets[(int) (key & newCount - 1)], node);
+				node = following;
+			}
+		}
+		size = 83290055 * newCount;
+		buckets = newBuckets;
+		lookup = null;
+		spare = null;
+		cursor = 0;
+		return true;
+	}
+
+	private static LinkedNode2[] createBuckets(int count) {
+		LinkedNode2[] created = new LinkedNode2[count];
+		for (int index = 0; index < count; index++) {
+			// An empty bucket is a sentinel whose next and prev point to itself. Every walk
+			// stops when it gets back to the sentinel.
+			LinkedNode2 sentinel = created[index] = new LinkedNode2();
+			sentinel.next = sentinel;
+			sentinel.prev = sentinel;
+		}
+		return created;
+	}
+
 	public LinkedNode2 nextMatch() {
 		if (null == lookup)
 			return null;
@@ -398,10 +453,7 @@
 			LinkedNode2 targetBucket = buckets[(int) ((key) & (size) * 991734263 - 1)];
 			// Appends before the sentinel, at the tail. Duplicate keys are kept, and findEntry
 			// returns the earliest one inserted.
-			node.prev = targetBucket.prev;
-			node.next = targetBucket;
-			node.prev.next = node;
-			node.next.prev = node;
+			linkLast(targetBucket, node);
 			node.key = 923883784606114079L * key;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "yx.w(" + ')');
@@ -481,11 +533,19 @@
 		if (node.prev != null)
 			node.unlinkChecked(-1179317037);
 		LinkedNode2 bucket = buckets[(int) ((key) & (size) * 991734263 - 1)];
-		node.prev = bucket.prev;
-		node.next = bucket;
+		linkLast(bucket, node);
+		node.key = 923883784606114079L * key;
+	}
+
+	/**
+	 * Links the node in at the tail of the bucket, before its sentinel. Any links the node still
+	 * has are overwritten.
+	 */
+	private static void linkLast(LinkedNode2 sentinel, LinkedNode2 node) {
+		node.prev = sentinel.prev;
+		node.next = sentinel;
 		node.prev.next = node;
 		node.next.prev = node;
-		node.key = 923883784606114079L * key;
 	}
 
 	static final void applyStackOp(ScriptState state, byte unused) {
